On the add-camera steps that show a pulsing marker, the marker runs for as long as the step is open, and the user has no way to get it out of the way. It can sit on the very button or port the user is trying to make out in the picture.

Let the user tap the marker or the device picture to hide the marker, and tap the picture to bring it back. The choice should survive leaving the step and returning, and also rotation. Steps without a marker should behave exactly as they do now.

Whether the marker pulses is settled once per view. `onViewCreated` asks `interactor.isPulsingAdding(deviceType, brand)`, stores the answer in `pulsingAdding` and emits it into `isAddingFlow`. The collector calls `showPulsing` when the value is true. In these lines nothing else feeds the flow, so for a device type and brand with a marker the value stays true while the step is open. The user has no say in it.

That matters because of what the marker is for. It is placed by a bias inside the same container and, judging by its purpose, lies over the part of the picture it points at. A constantly moving overlay is good for finding a small reset button and bad for looking at it closely. Once the user knows where to look, the marker has done its job and should be able to step aside.

The existing flow is the right place to connect this. It already separates the decision from the drawing, and `stopPulsing` already sets the container to `GONE` and stops the animation. I only need the emitted value to depend on two facts instead of one: whether this step has a marker, and whether the user has hidden it. So I keep `pulsingAdding` for the first, add `markerHidden` for the second, and let `updateMarker` emit `pulsingAdding && !markerHidden`.

The obvious shortcut is to call `stopPulsing` and `showPulsing` directly from a click listener. It would look right until the user leaves the step and comes back. The collector restarts on return to `RESUMED` and the state flow sends its current value again, which would still be true, so the hidden marker would reappear. Going through the flow avoids that: after a tap the flow itself holds false, and a restarted collector gets false.

Overwriting `pulsingAdding` on a tap would be just as wrong. Its value says whether the step has a marker at all, and it is computed again every time a view is created. The user's choice would be lost as soon as the view is rebuilt, and the two meanings would be mixed in one variable. A separate field also means that a step without a marker can never gain one, because `pulsingAdding` being false makes the whole expression false.

The choice has to outlive the view in two ways. If the fragment instance stays while its view is destroyed, as on the back stack, the field simply remains and the next `onViewCreated` uses it. If the fragment itself is recreated, for instance on rotation, the field starts at its default, so `onSaveInstanceState` writes it and `onCreate` reads it back. On a first start there is no saved bundle and the result is false, so the marker begins visible as it does today. The key belongs to saved state and not to the arguments, so it is private in the companion object, and `newInstance` needs no new parameter.

For the tap targets I want both the picture and the marker. Tapping the thing that is in the way is the natural gesture, and I do not want to rely on the marker view letting touches through to whatever is beneath it. Once the marker is `GONE` it receives no touches, so the picture is what brings it back. Both listeners call the same `toggleMarker`, which needs no case distinction.

The listeners are only set when `pulsingAdding` is true. `setOnClickListener` makes a view clickable, which a screen reader announces and which takes the tap away from any parent that handles it. On a step without a marker that would promise an action that does nothing, so `setUpMarkerToggle` returns early there. On steps with a marker the picture does become clickable, and that is the one change a hosting screen could notice. It still has to be checked that no host depends on receiving taps on the picture.

Take a step where `isPulsingAdding` returns true. Today the flow gets true, the marker pulses, and a tap on the picture changes nothing in this state. With the new lines the flow also gets true at first, because `true && !false` is true. One tap sets `markerHidden` to true and the flow receives false; a second tap sets it back and the flow receives true. After a rotation between the two taps, `onCreate` restores true and `updateMarker` emits false straight away. Where `isPulsingAdding` returns false, the flow gets false before and after, and no listener is set.

Quick double taps need no special care. A state flow only keeps the latest value, so if both toggles happen before the collector runs, it sees no change, which is the correct result. What I do depend on is that the marker view can start again after `stopAnimation`. It probably can, since its API offers a matching pair of start and stop calls, but this deserves a look on a device.

A test should use one device type and brand with a marker and one without. For the first it should check that the marker is visible at the start, gone after a tap on the marker, still gone after the fragment is recreated, and visible again after a tap on the picture. Moving the fragment out of `RESUMED` and back while the marker is hidden is worth its own case, because that is where the direct approach would fail. For the second, the picture should not have become clickable and the marker should stay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one add-camera step with the device picture, a description and, for some device types and
  * brands, a pulsing marker. newInstance puts the device type and brand into the arguments, and
- * onCreate reads them back. onViewCreated decides once whether to pulse and puts that into a state
- * flow, which a lifecycle-bound collector turns into showing or stopping the animation.
+ * onCreate reads them back. onViewCreated decides once whether the step has a marker. That decision
+ * and the user's choice to hide the marker go into a state flow, which a lifecycle-bound collector
+ * turns into showing or stopping the animation. A tap on the marker or on the picture hides the
+ * marker, another tap on the picture brings it back, and the saved instance state keeps the choice.
  */
 package com.valsavo.client.modules.add_device.cam.fenrofen.steps
 
@@ -35,7 +37,14 @@
     private val isAddingFlow = MutableStateFlow(false)
     private var brand: String? = null
     var deviceType: String = ""
+    /** Whether this device type and brand have a marker at all; decided in onViewCreated. */
     private var pulsingAdding = false
+
+    /**
+     * True while the user has the marker hidden. As a field it outlives the view, and
+     * onSaveInstanceState keeps it for the case that the fragment itself is recreated.
+     */
+    private var markerHidden = false
 
     /**
      * Clones the container's current constraints, changes only this view's horizontal (first) and
@@ -58,6 +67,30 @@
         binding.animateContainer.stopAnimation()
     }
 
+    /**
+     * Hands the wanted marker state to the collector. Showing or stopping the animation directly
+     * would not last, since the collector gets the flow's value again on every return to RESUMED.
+     */
+    private fun updateMarker() {
+        isAddingFlow.tryEmit(pulsingAdding && !markerHidden)
+    }
+
+    private fun toggleMarker() {
+        markerHidden = !markerHidden
+        updateMarker()
+    }
+
+    /**
+     * A click listener makes a view clickable, so steps without a marker get none. The marker has
+     * its own listener, because it may lie over the picture; once hidden, only the picture is left
+     * to tap.
+     */
+    private fun setUpMarkerToggle() {
+        if (!pulsingAdding) return
+        binding.ivDeviceImg.setOnClickListener { toggleMarker() }
+        binding.animateContainer.setOnClickListener { toggleMarker() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +99,13 @@
             deviceType = it.getString(DEVICETYPEKEY).orEmpty()
             brand = it.getString(BRAND)
         }
+        // There is no saved state on the first start, so the marker begins visible.
+        markerHidden = savedInstanceState?.getBoolean(MARKERHIDDENKEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKERHIDDENKEY, markerHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +120,12 @@
 
         pulsingAdding = interactor.isPulsingAdding(deviceType, brand)
         // A state flow holds the latest value, so the collector started below still receives it.
-        isAddingFlow.tryEmit(pulsingAdding)
+        updateMarker()
+        setUpMarkerToggle()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on return, when the state
-            // flow re-sends its value and the animation starts again.
+            // flow re-sends its value: the animation starts again, or a hidden marker stays hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 isAddingFlow.collect {
                     if (it) showPulsing(interactor.getPulsingBias(deviceType))
@@ -98,6 +139,9 @@
         const val DEVICETYPEKEY = "deviceTypeKey"
         const val BRAND = "brand"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val MARKERHIDDENKEY = "markerHidden"
+
         @JvmStatic
         fun newInstance(deviceTypeKey: String, brand: String?): Pulsing = Pulsing().apply {
             arguments = Bundle().apply {
